The start-up class builds every location under the app directory by hand. One directory is created through a list that only ever holds a single entry. The log file, log switch and image cache paths each glue pieces onto APP_PATH in their own way, and the image cache path uses a literal slash while the others use the platform separator. The app directory itself is built the same way again. I want one consistent way of composing these locations and the directory creation reduced to what it actually does. Every resulting path must stay exactly as it is today.

Right now `createAppPath` creates an `ArrayList`, adds `APP_PATH` to it, and then loops over that list, creating each missing directory with `mkdirs`. The list only ever holds one element. The loop and the reused `file` variable suggest the method creates several directories, but it does not. The `ArrayList` and `List` imports exist only for this. A reader has to check that nothing else adds to the list before trusting that just one directory is made.

The paths are also assembled in three styles. `APP_PATH` is built from the external storage path, the fixed top-level folder name and `getPackageName()`, joined by `File.separator` written out twice. In `initApp`, `Logger.LOG_PATH` and `Logger.LOG_SWITCH` each repeat `APP_PATH + File.separator + name`. `initImageLoader` instead writes `APP_PATH + "/imageloader/Cache"` with hard-coded slashes. Each line is short, but together they form the same operation done inconsistently, and the next location someone adds will probably copy whichever one they see first.

I want a single small private static helper that takes a root and any number of names and joins them with `File.separator`. All four places then use it: the app directory, the two logger paths and the image loader cache. The varargs form lets the image cache name its two levels, "imageloader" and "Cache", as separate names instead of a pre-slashed string. It also lets the app directory pass its three parts directly.

I also considered a helper that appends only to `APP_PATH`. That covers the logger and cache paths but not the construction of `APP_PATH` itself, which is the longest of the four. Taking the root as a parameter costs nothing and covers every case. I also considered making `BaseGlobalVariablesUtil` do this, since it builds `APP_PATH`-relative files too. That class lives elsewhere and probably has its own callers, so I keep the helper private and inside this class.

To make the helper match the current string concatenation exactly, it starts from `String.valueOf(root)` rather than passing the root straight to `StringBuilder`. Concatenating a null `APP_PATH` today yields the text "null" followed by the rest, not an exception. In practice the helper only receives `APP_PATH` as its root after `createAppPath` has assigned it, but keeping the same semantics means nothing can change even in an odd ordering.

With the list gone, `createAppPath` assigns `APP_PATH` from the helper, makes one `File` for it and calls `mkdirs` if it does not exist. The existing comment about the directory layout and the creation of missing parents is still accurate and stays. The return value of `mkdirs` was ignored before and stays ignored; changing failure handling is not part of this tidy-up.

Take an example: external storage path "/storage/emulated/0" and package name "p". Today `APP_PATH` becomes "/storage/emulated/0" + "/" + "iflytek" + "/" + "p", which is "/storage/emulated/0/iflytek/p". The helper appends "/iflytek" and then "/p" to the root and gives the same string. The log path is "/storage/emulated/0/iflytek/p/englishweekly.log" in both versions. The switch file is ".../p/log_switch.config" in both.

The image cache needs a closer look because its separators change form. Today it is `APP_PATH + "/imageloader/Cache"`, giving "/storage/emulated/0/iflytek/p/imageloader/Cache". After the change it is the root plus `File.separator` + "imageloader" + `File.separator` + "Cache". On Android `File.separator` is "/", so the string is identical. If anything, the new form is more consistent with the other paths than the literal was.

Other code reads these statics directly. `BaseGlobalVariablesUtil`, the update classes and `PhotoViewActivity` concatenate onto `APP_PATH`. `PlayService` assigns `playServiceHandler`, and `ListenActivity` calls `getPlayerHandler()`. None of these names, their types or their values change, and the ordering in `onCreate` and `initApp` stays as it is. `APP_PATH` is still set inside `createAppPath` before `BaseGlobalVariablesUtil.getResourcePath()` runs, so the resource and download fields get the same values as before. The comments about `initApp` running first and about the log paths depending on `APP_PATH` stay true.

The removal of the list leaves `ArrayList` and `List` unused in this class, so those two imports go. `File` is still needed, both for the directory and for `File.separator` inside the helper. No new import is required, because `StringBuilder` and `String.valueOf` are in `java.lang`.

A test should pin down that, for a given storage root and package name, `APP_PATH`, `Logger.LOG_PATH`, `Logger.LOG_SWITCH` and the cache directory passed to `ImageLoadUtil` equal the strings they produce today. It should also check that the app directory exists after `onCreate`, including when its parents were missing. A unit check of the helper itself should cover a single name, several names, and a null root yielding a path beginning with "null", mirroring concatenation.

@@ -22,8 +22,6 @@
 import com.iflytek.elpmobile.utils.Logger;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 public class EnglishWeeklyApplication extends Application {
 
@@ -52,17 +50,12 @@
 	}
 
 	private void createAppPath() {
-		List<String> paths = new ArrayList<String>();
 		// The directory is <external storage>/iflytek/<package name>, created together with any
 		// missing parent directories.
-		APP_PATH = Environment.getExternalStorageDirectory().getPath() + File.separator + "iflytek" + File.separator + getPackageName();
-		paths.add(APP_PATH);
-		File file;
-		for (String dirPath : paths) {
-			file = new File(dirPath);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
+		APP_PATH = joinPath(Environment.getExternalStorageDirectory().getPath(), "iflytek", getPackageName());
+		File file = new File(APP_PATH);
+		if (!file.exists()) {
+			file.mkdirs();
 		}
 	}
 	
@@ -76,8 +69,8 @@
 		PlayService.startPlayService(this);
 		AppInfo.setShowWifiAlertDialog(true);
 		// Both log paths depend on APP_PATH, which createAppPath sets at the start of this method.
-		Logger.LOG_PATH = APP_PATH + File.separator + "englishweekly.log";
-		Logger.LOG_SWITCH = APP_PATH + File.separator + "log_switch.config";
+		Logger.LOG_PATH = joinPath(APP_PATH, "englishweekly.log");
+		Logger.LOG_SWITCH = joinPath(APP_PATH, "log_switch.config");
 	}
 
 	/**
@@ -92,7 +85,19 @@
 	}
 	
 	private void initImageLoader(Context context) {
-		ImageLoadUtil.initImageLoad(context, APP_PATH + "/imageloader/Cache");
+		ImageLoadUtil.initImageLoad(context, joinPath(APP_PATH, "imageloader", "Cache"));
+	}
+
+	/**
+	 * Appends each name to root, separated by File.separator. A null root becomes "null", the
+	 * same as plain string concatenation.
+	 */
+	private static String joinPath(String root, String... names) {
+		StringBuilder path = new StringBuilder(String.valueOf(root));
+		for (String name : names) {
+			path.append(File.separator).append(name);
+		}
+		return path.toString();
 	}
 	
 }
